Tidy the RGBA image code so that it reads as what it does. Creating an image today carries values that have no effect: an image type of 1, the byte buffer and a premultiplied flag are all handed over and then dropped. The pixel size is a bare 4 repeated across several expressions, and the raster is built through a null-initialised variable and a switch with one real case. A reader has to prove each of these irrelevant. Images, rasters, public signatures and the exception for unsupported data types must stay exactly as they are.

The constructor is the most misleading part. It takes five parameters, imageType, byteBuffer, cm, wr and isAlphaPremultiplied, yet its body is a single super call using cm, wr, a literal false and null. Anyone reading the call at the end of createImage would assume that the image type of 1 picks a pixel layout, or that the trailing false controls premultiplication. Neither is so. Changing either argument would do nothing at all, which is a poor trap to leave in code about pixel formats.

Since the constructor is private, I can narrow it to the color model and the raster without touching anything a caller can reach. The pixel buffer is not lost by this: it already reaches the image through the data buffer under the raster. The comment in the constructor needs a trim as well, because its first half explains which of the arguments matter, and once there are only two that remark has no purpose. The part about the raster not being premultiplied and having no properties table still holds and stays.

In createImage, imageType disappears along with the argument it feeds. The copies w and h go too, since they only rename width and height and are never reassigned. With them gone, the allocation and the raster call speak in the method's own parameter names.

The number 4 is the other thing worth naming. It appears in the allocation size, the data buffer size, the scanline stride, the pixel stride argument and again in the sample model inside createInterleavedRaster. All of these mean the same quantity, the bytes one pixel takes, so a single private constant, BYTES_PER_PIXEL, covers them. I also compute the total size once, as byteCount, because the direct buffer and the ByteBufferDataBuffer have to agree on it and at present the product is simply written out twice.

I keep the band offsets as a local array instead of promoting them to a constant. An array constant can be modified in place, and createInterleavedRaster is public and accepts any offsets the caller likes, so sharing one array gains little. The comment above the offsets, with its worked pixel position, remains correct as it is.

In createInterleavedRaster, the raster starts as null, a switch assigns it in the TYPE_BYTE case, and the default case throws. That is a two-way decision, so a plain condition that throws for anything but TYPE_BYTE, followed by a direct return of the PointRaster, says it better. The origin variable is used once and can be written where it is needed. I considered keeping the switch in case more data types arrive later, but a fixed stride of four bytes per pixel makes that an unlikely path for this method.

The order of the check matters. It is tempting to test the data type before anything else, but today the PixelInterleavedSampleModel is built first, and its constructor can reject bad arguments on its own. With a null bandOffsets and an unsupported type together, moving the check up would change which exception comes out. So the condition stays after the model is built, and the message text stays the same: a TYPE_INT buffer, whose constant is 3, gives "Unsupported data type 3" under both forms, provided the other arguments are acceptable to the model.

The public method also ignores two of its parameters, PixelStride and location. I leave the signature alone, because LegacyJoglByteBufferImage calls this method as well and must still compile and get the same raster. Honouring those parameters would be a behaviour change for any caller that passes something other than 4 or a non-zero point, and that does not belong in a readability cleanup. The comment on the fixed stride now refers to the constant so that it does not drift from the code.

Concrete sizes confirm that nothing moves. GLRenderer asks for an 8 by 8 placeholder: the present code allocates 4 * 8 * 8 = 256 bytes with a row stride of 32, and the new expressions give 256 and 32 as well. The arithmetic is still plain int in the same order, so very large sizes behave alike too. At 30000 by 30000 the product wraps to -694967296 either way, and allocateDirect refuses a negative capacity just as it does now.

A test for this should pin the results, not the structure. Creating a small image, checking its width, height and four bands, then setting one pixel with distinct channel values and reading it back would cover the layout, as long as PointRaster supports ordinary sample access, which still has to be checked. A second case should hand createInterleavedRaster an int data buffer with valid offsets and stride, and expect the IllegalArgumentException with its present message.

@@ -24,40 +24,36 @@
  */
 public final class ByteBufferImage extends BufferedImage {
 
-  private ByteBufferImage
-      (int imageType, ByteBuffer byteBuffer, ColorModel cm, WritableRaster wr, boolean isAlphaPremultiplied)
-  {
-    // Only the color model and raster reach BufferedImage; the raster is marked not premultiplied
-    // and no properties table is given.
+  /** Bytes that one pixel takes: one each for red, green, blue and alpha. */
+  private static final int BYTES_PER_PIXEL = 4;
+
+  private ByteBufferImage(ColorModel cm, WritableRaster wr) {
+    // The raster is marked not premultiplied and no properties table is given.
     super(cm, wr, false, null);
   }
 
   public static ByteBufferImage createImage(int width, int height) {
-    int imageType = 1;
-
-    int w = width;
-    int h = height;
     // Band offsets put red, green, blue and alpha in bytes 0 to 3 of each pixel; with width 10,
     // pixel (2,1) starts at byte 1*40+2*4 = 48, so its alpha is byte 51.
     int[] offsets = {0, 1, 2, 3};
 
 
     // One byte per channel: a 100x50 image needs 4*100*50 = 20000 bytes.
-    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4 * w * h);
-    ByteBufferDataBuffer dataBuffer =
-        new ByteBufferDataBuffer(byteBuffer,4 * w * h);
+    int byteCount = BYTES_PER_PIXEL * width * height;
+    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(byteCount);
+    ByteBufferDataBuffer dataBuffer = new ByteBufferDataBuffer(byteBuffer, byteCount);
     WritableRaster wr =
         createInterleavedRaster(dataBuffer,
-                                          w, h,
-                                          4 * w, 4,
-                                          offsets,
-                                          null);
+                                width, height,
+                                BYTES_PER_PIXEL * width, BYTES_PER_PIXEL,
+                                offsets,
+                                null);
 
     ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
     int[] bits = {8, 8, 8, 8};
     ColorModel cm = new ComponentColorModel(cs, bits, true, false, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
 
-    return new ByteBufferImage(imageType, byteBuffer, cm, wr, false);
+    return new ByteBufferImage(cm, wr);
   }
 
   /**
@@ -70,25 +66,18 @@
                                                         int PixelStride,
                                                         int[] bandOffsets,
                                                         Point location) {
-    Point origin = new Point(0,0);
-    WritableRaster raster = null;
-
     int dataType = dataBuffer.getDataType();
 
-    // Pixel stride is fixed at 4 bytes, so scanlineStride must be at least 4*w to keep rows from
-    // overlapping.
+    // Pixel stride is fixed at BYTES_PER_PIXEL, so scanlineStride must be at least
+    // BYTES_PER_PIXEL*w to keep rows from overlapping.
     PixelInterleavedSampleModel model =
-      new PixelInterleavedSampleModel(dataType, w, h, 4,
-                                      scanlineStride, bandOffsets);
+        new PixelInterleavedSampleModel(dataType, w, h, BYTES_PER_PIXEL,
+                                        scanlineStride, bandOffsets);
 
-    switch (dataType) {
-    case DataBuffer.TYPE_BYTE:
-      raster = new PointRaster(model, dataBuffer, origin);
-      break;
-    default: throw new IllegalArgumentException
-           ("Unsupported data type "+dataType);
+    if (dataType != DataBuffer.TYPE_BYTE) {
+      throw new IllegalArgumentException("Unsupported data type " + dataType);
     }
-    return raster;
+    return new PointRaster(model, dataBuffer, new Point(0, 0));
   }
 
 }
